Every Shadow Armor piece reads the wearer's x, y and z on each armor tick and then throws them away. Its procedure only gets the player under "entity", and the world is never passed at all. Procedures that want to act at the player's position or in the current world cannot do so. All four pieces should also pass the world and the position under the usual dependency keys.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick the same way. It reads the player's position into the locals x, y and z. Then it builds a fresh HashMap, puts only the player under "entity" and hands that map to the piece's own procedure class. The three coordinates are dead values. The World parameter that onArmorTick receives is ignored too. So a procedure for the helmet, chestplate, leggings or boots can only reach the player, and it has to dig the world and position back out of the entity if it needs them. The gap is that the dependency map is thinner than what the tick method already holds.

The simplest fix follows the pattern the code already uses. In each of the four blocks I keep the existing "entity" entry and put the already computed x, y and z under "x", "y" and "z", and the World argument under "world". I considered folding the four copies into one shared helper that builds the map. But each piece is a separate anonymous class with its own procedure call, and the file repeats these blocks on purpose. A helper would rewrite every tick method for a purely additive feature. Four small insertions keep each piece readable in place and make the change easy to audit.

For example, take a player standing at x 10.5, y 64.0, z -3.2 while wearing the chestplate. Today ShadowArmorBodyprocedureProcedure receives a map with one entry, "entity" mapped to that player. Afterwards it receives five entries: the same "entity", "x" 10.5, "y" 64.0, "z" -3.2 (boxed as Double) and "world" mapped to the World passed into onArmorTick. The helmet still calls super.onArmorTick first and the other three still skip it, so that ordering is unchanged.

The existing procedure classes probably read only "entity", so the extra keys should be harmless to them. This is worth checking once, in case any of them rejects unexpected entries. The map is still built anew on every tick, and the keys are the same literal strings in all four pieces, so a procedure written against one piece works for the others. Tick handling probably runs on both the client and the server. The world passed on is whichever one the tick ran in, and any procedure that changes the world should check the side itself. Two comments become incomplete and must be mended. One is the class header, which says only the player is passed. The other is the helmet's note that the procedure reads the player under "entity".

A test should equip each piece on a player at a known position and capture the map its procedure receives. It should assert that "x", "y" and "z" equal the player's coordinates and that "world" is the player's world. It should also assert that "entity" is still the same player, and that all four pieces pass the same five keys.

@@ -4,7 +4,8 @@
  * fields, so those fields get filled with the registered items. The items are added to
  * elements.items as suppliers, so the ArmorItem instances are created when that list is consumed,
  * not when initElements runs. Every piece picks its texture layer by slot, and on each armor tick
- * it passes the wearing player under the key "entity" to its own procedure class.
+ * it passes the wearing player under the key "entity", along with the world and the player's
+ * position under "world", "x", "y" and "z", to its own procedure class.
  */
 package net.mcreator.prueba.item;
 
@@ -120,10 +121,15 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// A new map is built on every tick, and the procedure reads the player from it
-					// under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// A new map is built on every tick. The procedure reads the player from it
+					// under the key "entity", the player's position under "x", "y" and "z", and
+					// the world the tick runs in under "world".
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ShadowArmorHelmetProcedureProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -143,6 +149,10 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					// Each slot runs its own procedure class, so wearing all four pieces runs four
 					// separate procedures per tick, in whatever order the game ticks the slots.
 					ShadowArmorBodyprocedureProcedure.executeProcedure($_dependencies);
@@ -164,6 +174,10 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ShadowArmorLeggingsProcedureProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -183,6 +197,10 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ShadowArmorBootsProcedureProcedure.executeProcedure($_dependencies);
 				}
 			}
